A feed post with more than nine images or more than one video can end up in the wrong row. Ten or more images without exactly one video, or several videos without images, come out as plain text, so the media silently disappears. Ten or more images plus one video come out as a video row, although images win everywhere else.

Such posts should use the nine-image row or the video row, with images always taking precedence. Row code should also be able to learn which images and video the row shows and how many are left out. Existing row type numbers must keep their meaning.

The row type comes from `itemType`, which the multi-type adapter reads to pick a layout. At present it is one long `if`/`else if` chain that tests `images.size` against each value from 1 to 9, then tests `videos.size==1`, and finally falls back to 0. The number 0 is also the code for plain text, so "no media" and "a combination nobody listed" give the same answer. That shared fallback is the cause of the media silently disappearing.

Concrete values make it clear. A post with 12 images and no video fails every image comparison, fails the video comparison and returns 0, so it is classified as plain text. A post with no images and 2 videos also returns 0, because the video test asks for exactly one. A post with 10 images and 1 video passes the image tests without a match and reaches the video test, so it returns 10. Yet 2 images with 1 video returns 2, so precedence flips once the image count goes past nine.

The rule I want is short. If there are any images, the type is the image count capped at nine. Otherwise, if there are any videos, it is the video type, and otherwise it is text. A `when` with three branches says exactly that, and the fallback then only covers a post that has neither images nor videos. With the inputs above, 12 images give 9, 2 videos give 10, and 10 images with 1 video give 9. Posts with 1 to 9 images, with a single video and no images, or with no media keep the type they have today.

The obvious alternative is to give oversized posts new type numbers, for example 11 for "more than nine images". I reject that because the adapter would need a layout registered for each new number, and a type it does not know would probably fail when the row is created. Reusing 9 and 10 keeps the set of possible results unchanged, from 0 to 10. The numbers themselves are a contract with the adapter, so I give names to the three that carry a rule, namely text, the image maximum and video, and leave the values alone.

Correcting the type is only half of the work. Once a 12-image post lands in the nine-image row, the code that binds the row has to know that only nine images fit. If each binder worked out that limit for itself, the cap would exist in several places and could drift from the one in `itemType`. So I put the derived values next to the type: the images the row shows, the number left over, the video the row plays, and the number of videos left over.

For 12 images, the shown images are the first nine in their existing order and the leftover count is 3. For 5 images, all five are shown and the leftover count is 0, so a binder can use "greater than zero" as its test for an overlay such as "+3". The full `images` list is not trimmed, which matters because a detail page or a gallery probably wants all of it.

Videos need slightly more care because images win. For 2 videos without images, the row plays the first and one is left over. For 2 images with 1 video, the type stays 2, there is no video to play, and the leftover video count is 1. I define the row's video through `itemType` itself instead of repeating the precedence check, so the two cannot disagree. When the type is the video code, `videos` is known to be non-empty, which makes `first()` safe there.

I have to decide where these values live. The class is `Serializable` and declares no `serialVersionUID` in its body, so Java derives one from the class's shape, including its non-private methods. New getters or a companion object inside the class would change that derived number, and any serialized copy that outlived an app update would then fail to load. Passing the object between screens would not notice, but I see no reason to take the risk. Extension properties and a separate object for the constants leave the members of `FeedInfoData` exactly as they are.

The extensions have no backing state and compute from the lists on each read, just as `itemType` does. Gson has nothing new to read or write either, so the JSON form stays the same. Code that takes the whole object, such as `CommentBinder`, `FeedVisitedItemBinder` and the live event in `HomeViewModel`, needs no change to keep compiling.

One thing still has to be checked outside this class. The binder for the nine-image row has so far only been handed posts with exactly nine images. If it loops over all of `images` and indexes into nine views, a tenth image would go out of range, so it should read the capped list instead. The video binder probably reads the first entry of `videos` already, which stays correct when there are several.

A test should pin the boundaries: 0, 1, 9, 10 and 12 images without video, then 0 images with 1 and 2 videos, then 2 and 10 images with 1 video. For each case it should assert the type together with the shown and leftover values, and check that shown plus leftover equals the size of the original list. That last check catches a cap that is changed in one place and forgotten in another.

@@ -3,6 +3,8 @@
  * list adapter which row layout to use. The layout is chosen from the counts of attached images
  * and videos. The object is Serializable, so it can be passed whole. The var fields (like state,
  * counts, likes, comments, visibility, pinned id) can be changed in place after parsing.
+ * A row has room for nine images or one video. The extension properties at the end of this file
+ * tell a row which of the attached media it shows and how many are left out.
  */
 package com.zalbevik.qingapp.home.bean
 
@@ -10,6 +12,17 @@
 import com.google.gson.annotations.SerializedName
 import com.zalbevik.qingapp.login.bean.VisibilityBean
 import java.io.Serializable
+
+/**
+ * Row layout codes returned by FeedInfoData.itemType. The codes from 1 to MAX_IMAGES are the
+ * number of images in the row. The adapter registers its layouts under these numbers, so the
+ * values must not change.
+ */
+object FeedItemType {
+    const val TEXT = 0//纯文本
+    const val MAX_IMAGES = 9//一行最多展示的图片数
+    const val VIDEO = 10//视频
+}
 
 /**
  * Each property reads the JSON key named in its SerializedName. One key differs from its property
@@ -49,9 +62,9 @@
     @SerializedName("comment_count")
     var comment_count:Int,
     @SerializedName("images")
-    val images:List<ImagesItem>,
+    val images:List<ImagesItem>,//全部图片,列表行展示用gridImages
     @SerializedName("videos")
-    val videos:List<VideosItem>,
+    val videos:List<VideosItem>,//全部视频,列表行展示用rowVideo
     @SerializedName("is_friend")
     val is_friend:Boolean,
     @SerializedName("pinned_feed_id")
@@ -76,24 +89,34 @@
     var feed_visibility: VisibilityBean
 ):Serializable, MultiItemEntity{
 
-    // Recomputed on every read from the current list sizes. Image counts of 1 to 9 win over
-    // videos, so 2 images plus 1 video gives 2. Exactly 10 is returned only when the image count
-    // is outside 1–9 and there is one video, as in 0 images and 1 video. No media gives 0, and so
-    // do other cases: 10 images gives 0, and so do 0 images with 2 videos.
+    // Recomputed on every read from the current list sizes. Images always win over videos, so
+    // 2 images plus 1 video gives 2. More than nine images use the nine-image row, and any number
+    // of videos without images uses the video row. Only a post without media gives 0.
     override val  itemType :Int
-        get() =
-            //纯文本:0,1:1图片,2:两张图片,3:3张图片,4:4张图片,5:5张图片,6:6张图片,7:7张图片,8:8张图片,9:9张图片,10:视频
-            if (images.size==0&&videos.size==0)0
-            else if (images.size==1)1
-            else if (images.size==2)2
-            else if (images.size==3)3
-            else if (images.size==4)4
-            else if (images.size==5)5
-            else if (images.size==6)6
-            else if (images.size==7)7
-            else if (images.size==8)8
-            else if (images.size==9)9
-            else if (videos.size==1) 10
-            else 0
+        get() = when {
+            //纯文本:0,1到9:对应张数的图片(超过9张按9张),10:视频
+            images.isNotEmpty() -> images.size.coerceAtMost(FeedItemType.MAX_IMAGES)
+            videos.isNotEmpty() -> FeedItemType.VIDEO
+            else -> FeedItemType.TEXT
+        }
 
 }
+
+// These are extensions and not members on purpose: FeedInfoData declares no serialVersionUID, so
+// new public members would change the one that Java derives from the class.
+
+/** The images that the row shows: the first nine at most, in their original order. */
+val FeedInfoData.gridImages:List<ImagesItem>
+    get() = images.take(FeedItemType.MAX_IMAGES)
+
+/** How many images the row leaves out, 0 when all of them fit. */
+val FeedInfoData.hiddenImageCount:Int
+    get() = (images.size - FeedItemType.MAX_IMAGES).coerceAtLeast(0)
+
+/** The video that the row plays, or null when the row is not a video row. */
+val FeedInfoData.rowVideo:VideosItem?
+    get() = if (itemType == FeedItemType.VIDEO) videos.first() else null
+
+/** How many videos the row leaves out. With images attached, that is every video. */
+val FeedInfoData.hiddenVideoCount:Int
+    get() = if (itemType == FeedItemType.VIDEO) videos.size - 1 else videos.size
